On the screen for setting a new password, the user types the password twice but has no way to look at what was typed. The toolbar offers only the back icon. When the two entries differ, the only remedy is to clear and retype them blind, which is tedious on a phone keyboard. Add a text action to the toolbar that reveals both entries and, when tapped again, hides them. Its wording should always say what the next tap does. The screen should still open as it does today, and typed text and cursor positions must survive the switch.

The screen has two password fields and a submit button, and its toolbar reacts to one item only. In onOptionsItemSelected the switch has a single case, android.R.id.home, which calls finish(). Nothing there or in the state the class keeps deals with how the entries are displayed. A user who suspects a typo can only delete and start over, or submit and see whether check() lets the entries through.

The need comes from the screen's own job. Asking for the same password twice guards against mistyping, but it cannot say which of the two entries is wrong or where. Letting the user read both at once answers that directly, so the reveal has to cover both fields together. An eye icon per field would serve a comparison less well, and it would also need new views in the layout and probably compete with the clear icon inside these fields.

The toolbar is the natural home because its item handling already exists. I can create the action in code through onCreateOptionsMenu, so no menu resource is needed and the work stays inside this class. I give it the id Menu.FIRST, which is 1 and cannot collide with android.R.id.home. I ask for it to be shown always, because an action buried in an overflow menu is one that few people find while typing.

The displayed state needs one flag, mPwdShown. I could simply start it at false, but that assumes the layout masks the fields. Reading it from the first field's transformation method at the top of initUI avoids the assumption: a PasswordTransformationMethod gives false, anything else gives true. Nothing is applied to the fields at that point, so the screen opens exactly as the layout defines it, and the label is right either way.

The switch itself has a trap. setTransformationMethod on a text view sets the current text again, and that moves the cursor back to the start. Someone who reveals the password midway and carries on typing would then insert characters at the front without expecting it. So I read the selection start and end before the change and put them back afterwards. Both are floored at 0, since a view without a selection reports -1 and setSelection would reject that.

Setting the text again also notifies the text watchers. The text is the same as before, so the button state they derive from the two fields should come out the same, and I see no reason to detach them. I swap the transformation method and leave the input type alone, because changing the input type also affects the keyboard and the typeface, which is more than this action should touch.

Take a first field holding "abc12" with the cursor at 3, masked by the layout. Today the toolbar has nothing to tap except back, which leaves the screen. With the action in place, mPwdShown starts as false and the label reads "显示密码". One tap makes the flag true, shows "abc12" in plain text, keeps the cursor at 3 and changes the label to "隐藏密码". A second tap masks the field again with the cursor still at 3. If the second field is empty at that moment, its selection is 0 to 0 and goes back to 0 to 0, and it follows the same mode, so whatever is typed there next appears in the same form as the first field.

In onOptionsItemSelected the new case returns true straight away, because the tap is fully handled. The home case keeps its break and still passes the item to super after finish(). The label comes from one helper, used both when the menu is built and when the action is tapped, so a rebuilt menu cannot show wording that disagrees with the fields. When the activity is recreated, the flag is read afresh from the new views, so a revealed password goes back to the layout's own display, which I consider the right outcome for a secret.

AuthCodeActivity starts this screen with a plain Intent, and that needs no change: the action requires no extra and appears however the screen is opened. The submit path is not involved either, since getText() returns the real characters whichever transformation is active.

A test should pin down that one tap changes the transformation of both fields, that a second tap restores PasswordTransformationMethod, and that the label matches after each. It should also cover a cursor in the middle, a range such as 1 to 4, and an empty field, and confirm that the back icon still finishes the screen. One thing to check on a device is the colour of the action text, which probably comes from the toolbar's theme and has to be readable against its background.

@@ -15,6 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -56,6 +59,10 @@
     @Bind(R.id.submit_btn)
     RoundTextView mSubmit;
     private String E_mail;
+    // Toolbar action that reveals or hides both password fields.
+    private static final int MENU_TOGGLE_PWD = Menu.FIRST;
+    // True while the password fields show plain text.
+    private boolean mPwdShown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,6 +97,9 @@
     }
 
     private void initUI() {
+        // The layout decides whether the entries start masked, so the flag is read from the view
+        // and nothing is applied here.
+        mPwdShown = !(mPwd.getTransformationMethod() instanceof PasswordTransformationMethod);
         // The button starts disabled with a white background, matching the state the watchers
         // apply whenever either field is empty.
         mSubmit.setEnabled(false);
@@ -205,9 +215,50 @@
                 // finish(), the item is still passed to super.
                 finish();
                 break;
+            case MENU_TOGGLE_PWD:
+                togglePwdShown(item);
+                return true;
         }
         return super.onOptionsItemSelected(item);
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TOGGLE_PWD, Menu.NONE, getToggleTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * The title names what the next tap does, not the current state.
+     */
+    private String getToggleTitle() {
+        return mPwdShown ? "隐藏密码" : "显示密码";
+    }
+
+    /**
+     * Switches both fields together, so the two entries can be compared by eye.
+     */
+    private void togglePwdShown(MenuItem item) {
+        mPwdShown = !mPwdShown;
+        applyPwdShown(mPwd);
+        applyPwdShown(mPwd2);
+        item.setTitle(getToggleTitle());
+    }
+
+    private void applyPwdShown(MClearEditText field) {
+        // setTransformationMethod() sets the text again, which moves the cursor to the start, so
+        // the selection is restored afterwards. A field without a selection reports -1.
+        int start = Math.max(field.getSelectionStart(), 0);
+        int end = Math.max(field.getSelectionEnd(), 0);
+        if (mPwdShown) {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        field.setSelection(start, end);
     }
 
     @OnClick(R.id.submit_btn)
